When a Dialog is restored from a Parcel, a corrupted or mismatched parcel is not caught where the damage happens. Any byte other than 0x01 before the message list is silently treated as "no messages", and the unread count is then read from the wrong bytes. A wrong object in the owner, contact or last-message slot fails with a bare cast error that does not say which field was involved. Malformed parcels should fail immediately, with a message naming the Dialog field and what was wrong, so these problems can be traced.

The Parcel constructor reads the three object fields with `(User) in.readValue(...)` and `(Message) in.readValue(...)`. It then checks `in.readByte() == 0x01` to decide whether a message list follows. That check is lopsided. `writeToParcel` only ever writes 0x00 or 0x01, but the reader sends every other value, including garbage from a misaligned parcel, to the `else` branch and sets `messages = null`. The next `readInt()` for `unread_messages_count` then reads whatever bytes follow. The Dialog ends up with a nonsense count and no error at all. The casts have a similar weakness. If an earlier field was read out of step, `readValue` can return a String or some other type. The result is a ClassCastException whose message names two classes but not the Dialog field that held the wrong value.

I want malformed input rejected at the point where it is noticed, with text that names the field. For the presence byte, I keep the value in a local. Then 0x01 reads the list, 0x00 yields null, and anything else throws. For the three object slots, I add a small private helper. It calls `readValue` with the given class's loader, lets null through so each slot can still be null independently, and throws if the value is not an instance of the expected type. The exception is `BadParcelableException` from `android.os`, which is what the platform uses for bad parcel contents, and it needs one new import. I considered wrapping the whole constructor in a try/catch around ClassCastException instead. That would lose which field failed, and it would do nothing for the presence byte, where nothing is thrown today.

The wire format stays exactly the same. The write order and the read order are unchanged, and a parcel produced by `writeToParcel` always passes the new checks. The only callers affected are those that hand in broken parcels. They now get a `BadParcelableException`, a RuntimeException, instead of either a silently wrong Dialog or a ClassCastException. The comment on the unread count now says that an unexpected presence byte is rejected. The comment about the owner and contact may each being null stays true, because the helper passes null through.

Take a parcel where the byte before the list is 0x02. Today `messages` becomes null and `unread_messages_count` is read from the following bytes. With the change, construction fails with "Dialog.messages presence byte must be 0x00 or 0x01 but was 2". Now take a parcel whose owner slot holds the String "abc". Today it fails with a ClassCastException from String to User. With the change, it fails with "Dialog.owner expected" followed by User's class name, then "but parcel held java.lang.String".

A test should write a fully populated Dialog, read it back, and confirm every field round-trips. It should check that null owner, contact, last_message and messages still round-trip as null. It should also hand-build parcels with a bad presence byte and with a wrong type in the owner slot, and assert that a BadParcelableException is thrown with the field name in its message.

@@ -7,6 +7,7 @@
  */
 package com.sellenia.mobile.oldflamp.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,18 +50,31 @@
         this.last_message_id = in.readInt();
         // owner and contact are both User values, each written with its class tag, so either may
         // be null independently.
-        this.owner = (User) in.readValue(User.class.getClassLoader());
-        this.contact = (User) in.readValue(User.class.getClassLoader());
-        this.last_message = (Message) in.readValue(Message.class.getClassLoader());
-        if (in.readByte() == 0x01) {
+        this.owner = readTypedValue(in, User.class, "owner");
+        this.contact = readTypedValue(in, User.class, "contact");
+        this.last_message = readTypedValue(in, Message.class, "last_message");
+        byte messagesFlag = in.readByte();
+        if (messagesFlag == 0x01) {
             this.messages = new ArrayList<Message>();
             in.readList(this.messages, Message.class.getClassLoader());
+        } else if (messagesFlag == 0x00) {
+            this.messages = null;
         } else {
-            this.messages = null;
+            throw new BadParcelableException("Dialog.messages presence byte must be 0x00 or 0x01 but was "
+                    + messagesFlag);
         }
         // This int is read after the optional messages list, so it only lines up if the presence
-        // byte before the list was handled correctly.
+        // byte before the list was handled correctly; any other presence byte is rejected above.
         this.unread_messages_count = in.readInt();
+    }
+
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Dialog." + field + " expected " + type.getName()
+                    + " but parcel held " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
